Tapping a picture in a post's image grid probably never opens the full-size preview. The click handler decides between preview and post detail by checking whether the clicked view has the `iv` id. The grid adapter most likely reports the item's root view instead, so image taps fall into the detail branch with an image index used as a row index. Image taps should open the preview at the tapped image, and row taps should keep opening the post detail.

`MyOnItemClick` is used twice: the post list registers it with a null image list, and each post's image grid registers it with that post's `LocalMedia` list. Inside `onItemClick`, the branch is chosen only by `view.getId() == R.id.iv`. The view handed to an `OnItemClickListener` by `MultiItemTypeAdapter` is most likely the item's root view. In `ada_up_loder_pic` that root is not the `iv` view. The grid's `convert` gives `iv` a `RelativeLayout.LayoutParams`, so `iv` sits inside a `RelativeLayout` parent rather than being the root. The id check is therefore probably false for every image tap.

When the check fails, the image index goes to `dynamicAvObjectList.get(position)`. Take two loaded posts where the first has three images:
- Tapping its third image gives position 2. Today that throws an IndexOutOfBoundsException on a two-element list.
- Tapping its first image gives position 0. Today that opens the detail page of post 0 instead of the preview. With a different post order it would open another post's detail.

After the change, both taps open the preview at image index 2 and 0 respectively. A tap on the second post's row still opens the detail for `dynamicAvObjectList.get(1)`.

The listener already knows which role it plays, because only grid listeners are constructed with an image list. So I make the decision from `imageList != null` instead of from the clicked view. I considered two other routes:
- Registering a separate click listener on `iv` inside the grid's `convert`. That would fight with the adapter's own item click handling and create a listener on every bind.
- Comparing against the root's id. That would couple the handler to a layout detail it has no business knowing.

The constructor signature and both call sites stay as they are. The row listener still passes null and the grid listener still passes its list, so no caller behaviour changes except that the broken branch now works. I also make `imageList` final, since it is only set in the constructor.

I am not adding bounds checks. With the branch chosen by the listener's own data, an image position always indexes the list it came from, because that list is built in the same order as `dynamicList`, which backs the grid adapter. A row position likewise comes from the adapter backed by `dynamicAvObjectList`. A null or empty image list cannot reach the preview branch: grid listeners are only created when `dynamicList` has at least one entry, and the row listener takes the detail branch.

Two comments have to follow the new logic:
- The class comment currently says the choice depends on a view with id `iv`.
- The comment at the grid's listener registration should say that the image list is what selects the preview.

A test should pin down two things. A click delivered to a grid listener with an arbitrary non-`iv` view reaches `largerPreview` with the same position and list. A click delivered to the row listener opens the detail for that row's object id.

@@ -175,8 +175,9 @@
                         }
                     };
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-                    // Each grid gets its own listener holding that post's image list, used by the
-                    // preview branch of MyOnItemClick.
+                    // Each grid gets its own listener holding that post's image list; holding a
+                    // list is what sends its clicks to the preview branch of MyOnItemClick,
+                    // whichever view inside the grid item was reported as clicked.
                     picAdapter.setOnItemClickListener(new MyOnItemClick(imageList));
                     rv.setLayoutManager(gridLayoutManager);
                     rv.setAdapter(picAdapter);
@@ -286,11 +287,16 @@
     }
 
     /**
-     * Shared click handler: a click on a view with id iv opens the image preview; any other click
-     * opens the detail page for that row.
+     * Shared click handler. A listener built with an image list belongs to one post's image grid
+     * and opens the preview at the clicked image; a listener built with null belongs to the post
+     * list and opens the detail page for the clicked row. The branch is chosen by the listener,
+     * not by the clicked view, because the adapter reports the item's root view rather than iv.
      */
     private class MyOnItemClick implements MultiItemTypeAdapter.OnItemClickListener {
-        private List<LocalMedia> imageList;
+        /**
+         * Images of one post in grid order, or null for the post list's row listener.
+         */
+        private final List<LocalMedia> imageList;
 
         public MyOnItemClick(List<LocalMedia> imageList_) {
             imageList = imageList_;
@@ -298,7 +304,7 @@
 
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-            if (view.getId() == R.id.iv) {
+            if (imageList != null) {
                 // Here position is an image index within imageList.
                 MyFactoryUtil.getPictureSelectInstance().largerPreview(UserDynamicFragment.this, true, position, imageList);
             } else {
